OrderInfo says several things in more words, or more often, than it needs to. The constructor that takes the JSON object switches from plain field reads to a nested block that builds the ticket list, the point-pay flag is spelled out as a choice between true and false, two getters for the paying state each read the field on their own in distant places, and toString is two very long lines of glued separators. Please simplify these so the class is easier to read and safe to extend. Parsed values, null handling, printed text and public methods must all stay exactly as they are.

The JSON constructor is mostly a flat run of one-line reads such as point from "b" and totalPoint from "tb". Then the style breaks: a try block, a null and length check, a loop and a catch follow, all to fill mTicketInfoList. Someone who wants to know which key feeds which field has to read past error handling that concerns only "cl". That block is the largest piece of logic here, and it deserves its own place with its own description.

I want the constructor to end with a single assignment, and the ticket building to live in a private static method beside getmTicketInfo. Static fits because the work depends only on the JSON object, and a static method cannot touch half-filled fields of the order under construction. Placing it next to the accessor also puts the rules for null directly above the method whose callers have to live with them.

The tempting shortcut is optJSONArray, which would turn a missing "cl" into a plain null check. I decide against it for two reasons. Today a missing or mistyped "cl" prints a stack trace, and the shortcut would silence that, which is a change nobody asks for. It would also not remove the catch, because getJSONObject inside the loop still throws a checked JSONException. So I keep getJSONArray and a single catch around the whole job.

What can go is the ticketArray != null test. getJSONArray either returns an array or throws, so that half of the condition is always true and suggests a case that cannot happen. The length test is different: it is what keeps the list null for an empty array, so it stays. With "cl" set to [], the present lines leave mTicketInfoList at null, and the new method returns its initial null, which gives the same value.

The partial case needs the most care. Take "cl" as an array holding one valid object, then the number 5, then another object. Today the first ticket is added, getJSONObject(1) throws, the trace is printed, and the field holds a list of one. In the new method the local list is declared before the try and returned after the catch, so it also comes back with one ticket. Had I returned from inside the try and answered null in the catch, that first ticket would be lost.

There is a narrower variant: "cl" as [5]. The present code creates the list before it reads element 0, so the result is an empty list and not null. The new method creates the list at the same moment, ahead of the loop, and therefore also yields an empty list. It is a slightly odd distinction from the [] case, but callers can observe it through getmTicketInfo, so I preserve it and say so in the method's comment.

The point-pay flag is simpler. The expression jobj.optInt("bp") == 1? true: false asks a boolean question and then translates the answer into itself. The comparison alone is enough: a "bp" of 1 gives true, a 2 gives false, and a missing key reads as 0 and gives false, before and after. The explicit = false on the field repeats the Java default for a boolean, so I drop it as well; an order built by any route that does not assign the flag still starts at false.

The paying state has two public getters, isPaying and getIsPaying, which both return the raw int and sit far apart. A maintainer who alters one can easily miss the other. Removing either is out of the question, since other code may rely on both names. Instead I let isPaying call getIsPaying and move the latter right beneath it, so the field is read in one getter and the pairing is obvious. With isPaying set to 1, both return 1 as they do now.

I pick getIsPaying as the one that reads the field because its name matches setIsPaying, and because isPaying returning an int is the more surprising of the two. The existing comment on isPaying, that it returns the same value as getIsPaying and not a boolean, remains true and now describes the code literally. A subclass that overrides only getIsPaying would see isPaying follow it, which is probably hypothetical for a plain data holder like this and is arguably what it would want.

In toString the separators are separate literals glued between every pair, packed into two lines that run far past any screen. Checking whether a field is included means scanning sideways. I fold each separator into the label that follows it and give every field its own line. For an oid of 7 and a gid of 3 the text begins "oid: 7, gid: 3, imgUrl: " in both forms. The order of the thirteen entries stays, and so does the capital in "CreateTime: ", because the details screen prints this string and the wording is not mine to tidy here. I considered a StringBuilder or a format string, but plain concatenation is already correct and keeps label and value side by side.

No caller needs to change. The details screen builds an order from a JSON object, checks the point-pay flag, and takes the ticket list into an ArrayList variable, and all of that keeps its signatures and values. The imports stay as they are too, since JSONArray and JSONException are still used by the new method, and the wire keys "bp", "b", "tb" and "cl" are untouched.

A test should pin the behaviour that a careless rewrite would lose. For tickets that means null for a missing "cl" and for an empty array, an empty list for [5], one ticket for the mixed array, and full size for an array of valid objects. For the flag it means values 0, 1 and 2 plus an absent key. Both paying getters should agree after setIsPaying, and one exact comparison of the toString text guards the separators and the label case.

@@ -51,7 +51,7 @@
     /**
      * Set from the "bp" key in the JSON constructor; true only when that value is exactly 1.
      */
-    private boolean isSupportPointPay = false;
+    private boolean isSupportPointPay;
 
     public boolean getIsSupportPointPay() {
         return isSupportPointPay;
@@ -88,181 +88,192 @@
         this.isPaying = jobj.optInt("pay");
         this.payWay = jobj.optInt("pt");
         this.originalPrice = jobj.optDouble("op");
-        this.isSupportPointPay = jobj.optInt("bp") == 1? true: false;
+        this.isSupportPointPay = jobj.optInt("bp") == 1;
         this.point = jobj.optString("b");
         this.totalPoint = jobj.optString("tb");
-
+        this.mTicketInfoList = parseTicketList(jobj);
+    }
+
+    public int getOid() {
+        return oid;
+    }
+
+    public void setOid(int oid) {
+        this.oid = oid;
+    }
+
+    public int getGid() {
+        return gid;
+    }
+
+    public void setGid(int gid) {
+        this.gid = gid;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getGrouponName() {
+        return grouponName;
+    }
+
+    public void setGrouponName(String grouponName) {
+        this.grouponName = grouponName;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * The float argument is widened into the double field, so a value set here carries only float
+     * precision, while values parsed from JSON keep full double precision.
+     */
+    public void setTotalPrice(float totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    /**
+     * Returns the same value as getIsPaying: the raw int from the "pay" key, not a boolean.
+     */
+    public int isPaying() {
+        return getIsPaying();
+    }
+
+    public int getIsPaying() {
+        return isPaying;
+    }
+
+    public void setIsPaying(int isPaying)
+    {
+        this.isPaying = isPaying;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getPayWay() {
+        return payWay;
+    }
+
+    public void setPayWay(int payWay) {
+        this.payWay = payWay;
+    }
+
+    public int getSid() {
+        return sid;
+    }
+
+    public void setSid(int sid) {
+        this.sid = sid;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getSinglePrice() {
+        return singlePrice;
+    }
+
+    public void setSinglePrice(String singlePrice) {
+        this.singlePrice = singlePrice;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    public String getBuyerName()
+    {
+        return buyerName;
+    }
+
+    public void setBuyerName(String buyerName)
+    {
+        this.buyerName = buyerName;
+    }
+
+    public int getCanRefund()
+    {
+        return canRefund;
+    }
+
+    public void setCanRefund(int canRefund) {
+        this.canRefund = canRefund;
+    }
+
+    /**
+     * Builds the ticket list from the "cl" array. The result is null when "cl" is absent, is not
+     * an array or is empty. If an element is not an object, reading stops there and the tickets
+     * already added are returned, which is an empty list when the first element is the bad one.
+     */
+    private static ArrayList<TicketInfo> parseTicketList(JSONObject jobj)
+    {
+        ArrayList<TicketInfo> tickets = null;
         try
         {
-            // getJSONArray throws JSONException when "cl" is absent or not an array, and the catch
-            // then leaves mTicketInfoList null. An empty array also leaves it null, because the
-            // list is only created when there is at least one ticket.
+            // getJSONArray never returns null: it throws when "cl" is absent or not an array.
             JSONArray ticketArray = jobj.getJSONArray("cl");
-            if(ticketArray != null && ticketArray.length() > 0)
+            if(ticketArray.length() > 0)
             {
-                mTicketInfoList = new ArrayList<TicketInfo>();
+                tickets = new ArrayList<TicketInfo>();
                 for(int i = 0;i < ticketArray.length();i++)
                 {
-                    // If an element is not an object, the exception ends the loop and the tickets
-                    // already added stay in the list.
-                    mTicketInfoList.add(new TicketInfo(ticketArray.getJSONObject(i)));
+                    tickets.add(new TicketInfo(ticketArray.getJSONObject(i)));
                 }
             }
         }catch (JSONException e)
         {
             e.printStackTrace();
         }
-    }
-
-    public int getOid() {
-        return oid;
-    }
-
-    public void setOid(int oid) {
-        this.oid = oid;
-    }
-
-    public int getGid() {
-        return gid;
-    }
-
-    public void setGid(int gid) {
-        this.gid = gid;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getGrouponName() {
-        return grouponName;
-    }
-
-    public void setGrouponName(String grouponName) {
-        this.grouponName = grouponName;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    public double getOriginalPrice() {
-        return originalPrice;
-    }
-
-    /**
-     * The float argument is widened into the double field, so a value set here carries only float
-     * precision, while values parsed from JSON keep full double precision.
-     */
-    public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public int getPayStatus() {
-        return payStatus;
-    }
-
-    public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    /**
-     * Returns the same value as getIsPaying: the raw int from the "pay" key, not a boolean.
-     */
-    public int isPaying() {
-        return isPaying;
-    }
-
-    public void setIsPaying(int isPaying)
-    {
-        this.isPaying = isPaying;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getPayWay() {
-        return payWay;
-    }
-
-    public void setPayWay(int payWay) {
-        this.payWay = payWay;
-    }
-
-    public int getSid() {
-        return sid;
-    }
-
-    public void setSid(int sid) {
-        this.sid = sid;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getSinglePrice() {
-        return singlePrice;
-    }
-
-    public void setSinglePrice(String singlePrice) {
-        this.singlePrice = singlePrice;
-    }
-
-    public String getNo() {
-        return no;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
-
-    public String getBuyerName()
-    {
-        return buyerName;
-    }
-
-    public void setBuyerName(String buyerName)
-    {
-        this.buyerName = buyerName;
-    }
-
-    public int getCanRefund()
-    {
-        return canRefund;
-    }
-
-    public void setCanRefund(int canRefund) {
-        this.canRefund = canRefund;
+        return tickets;
     }
 
     public ArrayList<TicketInfo> getmTicketInfo()
@@ -273,16 +284,23 @@
     public void setmTicketInfo(ArrayList<TicketInfo> mTicketInfo)
     {
         this.mTicketInfoList = mTicketInfo;
-    }
-
-    public int getIsPaying() {
-        return isPaying;
     }
 
     @Override
     public String toString() {
-        return "oid: "+ oid+", " + "gid: "+ gid+", "+ "imgUrl: "+ imgUrl+", " + "grouponName: "+ grouponName+", "+ "quantity: "+ quantity+ ", " + "totalPrice: "+ totalPrice+", "+
-                "payStatus: "+ payStatus+", " + "isPaying: "+ isPaying+ ", " +"endTime: "+ endTime+", "+ "payWay: "+ payWay+", " + "sid: "+ sid+", "+ "phone: "+ phone+", " +"CreateTime: "+ createTime ;
+        return "oid: " + oid
+                + ", gid: " + gid
+                + ", imgUrl: " + imgUrl
+                + ", grouponName: " + grouponName
+                + ", quantity: " + quantity
+                + ", totalPrice: " + totalPrice
+                + ", payStatus: " + payStatus
+                + ", isPaying: " + isPaying
+                + ", endTime: " + endTime
+                + ", payWay: " + payWay
+                + ", sid: " + sid
+                + ", phone: " + phone
+                + ", CreateTime: " + createTime;
     }
 
     /**
